Subclasses of SimpleAuthObserver cannot tell how an authorization attempt really failed. Any throwable that onError does not recognise is reported as a network error, so a parsing bug looks like a lost connection. A failed silent-token exchange delivers only a message, which may be null, and an interruption for user choice is discarded without any notice.

Let subclasses distinguish real connection failures and timeouts from unexpected errors, examine the whole silent-token failure, and react to the interruption. Subclasses that do not opt in must keep receiving exactly the calls they get today.

onError is a when over the type of the throwable, and its last branches lose information. The else branch calls onNetworkError for everything that no earlier branch matches. The branch for InterruptAuthForUserChooseException evaluates to Unit, so no hook learns of it. The branch for ExchangeSilentTokenException passes on only e.message unless the direct cause is an IOException. In all three cases the observer holds the exception, but the subclass does not get a usable account of it.

The else branch is the most misleading one. The comment on onNetworkError admits that a plain RuntimeException from upstream arrives there as well as I/O failures. A subclass that shows a "check your connection" message in that hook therefore shows it for programming errors too. It could inspect the throwable itself, but then every subclass would need its own definition of a network failure, and those definitions would probably drift apart.

I want that decision made once, in the base class. The else branch asks a private isNetworkFailure function and calls either onNetworkError or a new hook, onUnexpectedError. The default body of onUnexpectedError calls onNetworkError with the same throwable. That default is what makes the change safe: a subclass that overrides only onNetworkError still receives every unmatched failure, and a subclass that overrides onUnexpectedError without calling super takes the non-network failures out of onNetworkError.

The obvious alternative is to make onUnexpectedError do nothing, like most of the other hooks. I reject it because existing subclasses would silently stop reacting to unmatched errors, and a screen could stay in its loading state. Another option is to pass a flag to onNetworkError, but changing the signature of a protected open function breaks every override of it. New hooks that forward to the old ones avoid both problems.

isNetworkFailure has to look beyond the outermost type. Blocking RxJava calls can wrap a checked IOException in a RuntimeException, so testing only the throwable itself would label a genuine connection failure as unexpected. I walk the cause chain and accept an IOException at any examined level. I accept java.util.concurrent.TimeoutException as well, because that is what RxJava's timeout operator emits, and it is not a subclass of IOException. For a user, a request that timed out is a connection problem.

Cause chains can form a cycle if someone uses initCause carelessly, and an unbounded walk would then never end inside an error handler. I limit the walk with MAX_CAUSE_DEPTH, set to 16, which covers the throwable itself and up to 15 causes. A real chain is very unlikely to be that long. If one is, the failure counts as unexpected, and the default still forwards it to onNetworkError, so the limit costs an existing subclass nothing.

For the silent-token branch I add onExchangeSilentTokenFailed, which receives the whole ExchangeSilentTokenException and by default calls onExchangeSilentTokenError with its message. A distinct name is better than an overload here. These functions have expression bodies with inferred return types, and an overload that calls its own namesake would need an explicit return type to avoid a recursive inference error. A separate name also makes it clear in a subclass which of the two hooks is overridden.

I deliberately leave the condition e.cause is IOException in that branch as it is, although isNetworkFailure is broader. An ExchangeSilentTokenException whose cause is a RuntimeException that wraps an IOException goes to onExchangeSilentTokenError today. Using the broader check would move it to onNetworkError for subclasses that never asked for a difference. With the new hook, a subclass that cares can inspect the deeper causes itself. The comment on the hook says "caused directly" so that the narrower rule is not mistaken for the one in the else branch.

The interruption is a different matter, because no current hook receives it. onAuthInterrupted takes the exception and does nothing by default, so an ordinary subclass sees no new behaviour. Forwarding it to onNetworkError would be wrong, since the present branch drops it on purpose. A subclass that wants to close a progress indicator when the user has to choose now has a place to do so.

Two inputs show the effect. Take IllegalStateException("bad json"): at present the else branch calls onNetworkError with it. With the new branch, isNetworkFailure finds neither an IOException nor a TimeoutException and returns false, so onUnexpectedError runs, and its default passes the same object to onNetworkError. Take RuntimeException(IOException("reset")): onNetworkError receives the outer RuntimeException today and still does, because the second element of the chain is an IOException. It never passes through onUnexpectedError.

Several comments become false and have to change with the code. The file header says that every hook does nothing by default, which no longer holds for the two forwarding hooks. The comment on onError says that only one hook runs per error and that no hook sees the interruption. The comment on onNetworkError calls it the catch-all branch. The class documentation lists the methods that can be overridden, so the three new names belong there too, in the same language as the rest of that text.

Tests should use a subclass that records its hook calls. One group overrides only the existing hooks and checks that unmatched throwables still reach onNetworkError, that a silent-token failure without an IOException cause still delivers its message, including a null one, and that an interruption records nothing. A second group overrides the new hooks without super and checks that a plain RuntimeException reaches only onUnexpectedError, while an IOException, a wrapped IOException and a TimeoutException reach only onNetworkError. A last case builds two exceptions that are each other's cause and checks that onError returns. How the AuthExceptions subtypes are constructed still has to be checked before writing the silent-token and interruption cases.

@@ -1,9 +1,13 @@
 /*
  * Turns the outcome of an RxJava authorization stream into calls to protected hooks that
  * subclasses override. onError matches the failure's AuthExceptions subtype and passes the fields
- * of that exception to one hook. Every hook, and also onNext and onComplete, does nothing by
- * default, so a subclass overrides only the cases it handles. Failures that match no listed type,
- * and silent-token exchange failures caused by an IOException, go to onNetworkError.
+ * of that exception, or the exception itself, to one hook. A failure that matches no listed type
+ * goes to onNetworkError if it is, or was caused by, an IOException or a TimeoutException, and to
+ * onUnexpectedError otherwise. Silent-token exchange failures caused directly by an IOException
+ * also go to onNetworkError. By default onUnexpectedError forwards to onNetworkError, and
+ * onExchangeSilentTokenFailed forwards to onExchangeSilentTokenError. Every other hook, and also
+ * onNext and onComplete, does nothing by default, so a subclass overrides only the cases it
+ * handles.
  */
 package com.vk.auth.base
 
@@ -18,19 +22,28 @@
 import com.vk.superapp.core.api.models.SignUpIncompleteFieldsModel
 import io.reactivex.rxjava3.observers.DisposableObserver
 import java.io.IOException
+import java.util.concurrent.TimeoutException
+
+/** How many throwables of a cause chain are examined, starting with the failure itself. */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Для обработки ошибок можно переопределить методы обратного вызова `onBan`,
  * `onNeedValidation`, `onIncorrectLoginData`, `onInvalidRequest`, `onInvalidExchangeToken`, `onNeedSignUp`,
  * `onUserDeactivated`, `onExchangeSilentTokenError`, `onPhoneValidationRequired`,
  * `onInstallConfirmationRequired`, `onEmailSignUpRequired`, `onInvalidAnonymousToken`,
- * `onExpiredAnonymousToken`, `onNetworkError`
+ * `onExpiredAnonymousToken`, `onNetworkError`, `onExchangeSilentTokenFailed`,
+ * `onUnexpectedError`, `onAuthInterrupted`.
+ *
+ * По умолчанию `onExchangeSilentTokenFailed` вызывает `onExchangeSilentTokenError`,
+ * а `onUnexpectedError` вызывает `onNetworkError`.
  */
 open class SimpleAuthObserver : DisposableObserver<AuthResult>() {
 
     /**
-     * Only one hook runs per error. An interruption for user choice is dropped on purpose with
-     * Unit, so no hook sees it.
+     * One hook is chosen per error. onExchangeSilentTokenFailed and onUnexpectedError then forward
+     * to an older hook unless a subclass overrides them. An interruption for user choice goes only
+     * to onAuthInterrupted, which ignores it by default.
      */
     override fun onError(e: Throwable) {
         // Branches are checked from top to bottom, and the first type that matches wins.
@@ -42,14 +55,14 @@
             is AuthExceptions.ExchangeTokenException -> onInvalidExchangeToken(e.authAnswer)
             is AuthExceptions.NeedSignUpException -> onNeedSignUp(e.signUpFields, e.sid, e.signUpIncompleteFieldsModel, e.isForceSignUp)
             is AuthExceptions.DeactivatedUserException -> onUserDeactivated(e.accessToken, e.authCredentials)
-            is AuthExceptions.ExchangeSilentTokenException -> if (e.cause is IOException) onNetworkError(e) else onExchangeSilentTokenError(e.message)
+            is AuthExceptions.ExchangeSilentTokenException -> if (e.cause is IOException) onNetworkError(e) else onExchangeSilentTokenFailed(e)
             is AuthExceptions.PhoneValidationRequiredException -> onPhoneValidationRequired(e)
             is AuthExceptions.InstallConfirmationRequiredException -> onInstallConfirmationRequired(e)
             is AuthExceptions.EmailSignUpRequiredException -> onEmailSignUpRequired(e)
             is AuthExceptions.InvalidAnonymousTokenException -> onInvalidAnonymousToken(e)
             is AuthExceptions.ExpiredAnonymousTokenException -> onExpiredAnonymousToken(e)
-            is AuthExceptions.InterruptAuthForUserChooseException -> Unit
-            else -> onNetworkError(e)
+            is AuthExceptions.InterruptAuthForUserChooseException -> onAuthInterrupted(e)
+            else -> if (isNetworkFailure(e)) onNetworkError(e) else onUnexpectedError(e)
         }
     }
 
@@ -90,8 +103,15 @@
     protected open fun onUserDeactivated(accessToken: String, authCredentials: VkAuthCredentials?) = Unit
 
     /**
-     * This receives only the exception's message, which may be null. Silent-token failures caused
-     * by an IOException never reach this hook; they go to onNetworkError.
+     * This receives the whole exception, so an override can examine its cause. Silent-token
+     * failures caused directly by an IOException never reach this hook; they go to onNetworkError.
+     */
+    protected open fun onExchangeSilentTokenFailed(exception: AuthExceptions.ExchangeSilentTokenException) =
+        onExchangeSilentTokenError(exception.message)
+
+    /**
+     * This receives only the exception's message, which may be null. It is called by the default
+     * onExchangeSilentTokenFailed, so an override of that hook must call super to keep it running.
      */
     protected open fun onExchangeSilentTokenError(message: String?) = Unit
 
@@ -102,10 +122,32 @@
     protected open fun onEmailSignUpRequired(exception: AuthExceptions.EmailSignUpRequiredException) = Unit
 
     /**
-     * This is the catch-all branch of onError. It receives any unmatched throwable, so a plain
-     * RuntimeException from upstream arrives here as well as I/O failures.
+     * The user has to make a choice before authorization can go on. This is not a failure, so it is
+     * never reported to onNetworkError or onUnexpectedError.
+     */
+    protected open fun onAuthInterrupted(exception: AuthExceptions.InterruptAuthForUserChooseException) = Unit
+
+    /**
+     * This receives I/O failures and timeouts. Unless a subclass overrides onUnexpectedError, it
+     * also receives any other unmatched throwable, such as a plain RuntimeException from upstream.
      */
     protected open fun onNetworkError(e: Throwable) = Unit
+
+    /**
+     * This receives unmatched throwables that have no I/O failure or timeout in their cause chain.
+     * The default forwards to onNetworkError, so subclasses that override only that hook still see
+     * every unmatched failure.
+     */
+    protected open fun onUnexpectedError(e: Throwable) = onNetworkError(e)
+
+    /**
+     * An I/O failure may arrive wrapped in another exception, so the causes are checked too. The
+     * depth limit ends the search even if the causes form a cycle.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
 
     /**
      * The whole exception is passed as a Throwable, unlike hooks such as onBan that receive only
